The tests promise that every wrong way to decrypt surfaces as EncryptionException, but they hold only part of the API to it. The byte variant of the symmetric layer gets one round trip of a 1000-byte chunk, and decryptWithPrivateKeyBytes is only ever given good input. No test puts the two layers together as an envelope for more than one recipient.

Please cover these gaps: short lengths and lengths around the AES block size, altered, truncated and wrongly keyed input to the byte calls, and a shared body that each recipient opens only with their own wrapped secret. Existing checks must stay.

The comment at the top states a broad contract: round trips restore the input exactly, and every wrong way to decrypt surfaces as EncryptionException. The assertions cover it unevenly. For AES, the wrong inputs near the end of the symmetric test all go through decryptAES, the hex text variant. The byte variant appears in a single assertion that seals and opens one chunk of 1000 bytes. For RSA, decryptWithPrivateKey is tried with a second private key, while decryptWithPrivateKeyBytes is only given valid ciphertext and the right key.

This matters because a byte variant is a separate entry point. It probably shares its core with the hex variant, but a test should not rest on that guess. If decryptAESBytes let a raw provider exception escape, or handed back altered bytes, every present assertion would still pass. A caller that catches EncryptionException would then meet something it does not expect.

I start with the lengths. Today the only size is 1000, which is 62 full blocks of 16 bytes plus 8 more. A fault that shows only on an input shorter than a block, or on one that fills a block exactly, stays hidden. I run the same round trip for 1, 15, 16, 17 and 1000 bytes. The 1000-byte case keeps its content and its third argument of 5, so nothing that is checked now is lost. For size 17 the chunk holds the values 0 to 16, and for size 1000 the values wrap after 255, so every byte value occurs. The size goes into the assertion message, because a failure inside a loop is otherwise hard to place.

I leave out zero-length input. The present lines say nothing about whether the service accepts it, and a test here would set a rule instead of checking a stated one. That question can be settled separately.

Next come the wrong inputs for the byte layer, in a test of their own. The text test alters only the final hex digit, which reaches only the last byte of the ciphertext. Sealed bytes probably also carry values such as a salt or a nonce ahead of the encrypted data, and a change there should be refused just as firmly. I do not want the test to know that layout, so I change each position in turn and expect the exception every time. The payload is 17 bytes and the third argument is 5, which should keep the repeated decryptions cheap.

To change a byte I flip its lowest bit in a copy. A byte of 0x30 becomes 0x31, and 0x31 becomes 0x30, so the result always differs from the input and only one position is affected. Overwriting with a constant would need a special case for a byte that already holds that constant, and random damage would make a failure hard to repeat. The message names the index, so a position that is wrongly accepted can be identified at once.

The same test covers another secret, a third argument of 100 where 5 was used for sealing, a missing last byte, and only the first ten bytes. The ten-byte case matches the text test's sealed.take(20), since twenty hex digits encode ten bytes. It probably ends before the encrypted data is complete, so it exercises length handling, whereas the missing last byte exercises a nearly complete input.

For the public-key layer I give the decoded ciphertext a name, raw, because it is now needed several times. The good case still decrypts those 256 bytes with keyPair.private. The wrong cases then use another private key in both variants, a changed last byte, and 255 bytes instead of 256. I also pass "zz" to decryptWithPrivateKey, since the opening comment lists non-hex text and only the symmetric layer tries it today. That the implementation wraps this last failure still has to be checked by running the test; if it does not, the stated contract is broken.

The envelope test covers what neither layer shows alone. One body is sealed once under one secret, and that secret is wrapped separately for two key pairs. Each reader unwraps their own copy, turns the bytes back into text and opens the shared body. Each reader must also fail on the other's wrap: index 0 tries wrap 1, and index 1 tries wrap 0. This pins down that the unwrapped bytes are directly usable as the AES secret, including the UTF-8 conversion between the two layers.

Two tests now need a second key pair. JUnit creates a new instance of the class for each test, so an ordinary property would generate a second RSA-2048 key even for the passcode test. I make it lazy, so only the tests that read it bear the cost. Both pairs come from one small function, which removes the repeated generator call.

A short assertion helper carries the description of each wrong input into assertThrows. Without a description, a long run of similar checks would only report that nothing was thrown. I leave the existing list of text cases as it is, because it already does its job. The opening comment needs to change too, so that it mentions the byte variants, changed bytes and the combined test.

@@ -3,8 +3,9 @@
  * decryptAES and their byte variants) takes a generated secret and a third argument named
  * algorithm. The public-key layer wraps bytes for a hex-exported RSA key. PBKDF2 and SHA-256
  * provide the passcode hashes. Round trips must restore the input exactly. Every wrong way to
- * decrypt must surface as EncryptionException: another secret, another third argument, a flipped
- * hex digit, non-hex text, a truncated ciphertext or another private key.
+ * decrypt must surface as EncryptionException, in the hex and the byte variants alike: another
+ * secret, another third argument, a changed hex digit or byte, non-hex text, a truncated
+ * ciphertext or another private key. One test stacks both layers as an envelope for two readers.
  */
 package com.cymevio.android.service.encryption
 
@@ -23,7 +24,10 @@
 class MessageEncryptionTest {
 
     private val service = EncryptionServiceImpl()
-    private val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private val keyPair = newKeyPair()
+
+    // JUnit builds one instance per test, so only the tests that read this pay for a second key.
+    private val otherKeyPair by lazy { newKeyPair() }
 
     @Test
     fun aesLayerOpensOnlyWithItsSecretAndIterationCount() {
@@ -42,8 +46,11 @@
         // Without the third argument both calls take the same default, so the round trip still
         // holds.
         assertEquals("b1", service.decryptAES(service.encryptAES("b1", secret), secret))
-        val chunk = ByteArray(1000) { it.toByte() }
-        assertArrayEquals(chunk, service.decryptAESBytes(service.encryptAESBytes(chunk, secret, 5), secret, 5))
+        // 15, 16 and 17 bytes lie around one AES block, and 1000 bytes hold every byte value.
+        listOf(1, 15, 16, 17, 1000).forEach { size ->
+            val chunk = ByteArray(size) { it.toByte() }
+            assertArrayEquals("$size bytes", chunk, service.decryptAESBytes(service.encryptAESBytes(chunk, secret, 5), secret, 5))
+        }
 
         // Changing only the final hex digit alters the ciphertext's last byte, and decryption must
         // throw rather than return altered text.
@@ -55,6 +62,20 @@
             { service.decryptAES("zz", secret, 5) },
             { service.decryptAES(sealed.take(20), secret, 5) },
         ).forEach { assertThrows(EncryptionException::class.java) { it() } }
+    }
+
+    @Test
+    fun aesByteLayerRejectsEveryChangedByte() {
+        val secret = service.generateSecret()
+        val sealed = service.encryptAESBytes(ByteArray(17) { it.toByte() }, secret, 5)
+        // Whatever a byte of the output carries, changing it must never yield altered plaintext.
+        sealed.indices.forEach { i ->
+            assertRejected("byte $i changed") { service.decryptAESBytes(sealed.withChangedByte(i), secret, 5) }
+        }
+        assertRejected("another secret") { service.decryptAESBytes(sealed, service.generateSecret(), 5) }
+        assertRejected("another third argument") { service.decryptAESBytes(sealed, secret, 100) }
+        assertRejected("last byte missing") { service.decryptAESBytes(sealed.copyOf(sealed.size - 1), secret, 5) }
+        assertRejected("first ten bytes only") { service.decryptAESBytes(sealed.copyOf(10), secret, 5) }
     }
 
     @Test
@@ -72,12 +93,32 @@
         assertArrayEquals(secret, service.decryptWithPrivateKey(sealed, keyPair.private))
         // Decoding the 512 hex digits two at a time gives the 256 raw bytes that
         // decryptWithPrivateKeyBytes takes directly.
-        assertArrayEquals(secret, service.decryptWithPrivateKeyBytes(sealed.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), keyPair.private))
+        val raw = sealed.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        assertArrayEquals(secret, service.decryptWithPrivateKeyBytes(raw, keyPair.private))
 
-        val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        assertThrows(EncryptionException::class.java) { service.decryptWithPrivateKey(sealed, otherKey) }
+        assertRejected("another private key") { service.decryptWithPrivateKey(sealed, otherKeyPair.private) }
+        assertRejected("another private key, raw bytes") { service.decryptWithPrivateKeyBytes(raw, otherKeyPair.private) }
+        assertRejected("last byte changed") { service.decryptWithPrivateKeyBytes(raw.withChangedByte(raw.lastIndex), keyPair.private) }
+        assertRejected("last byte missing") { service.decryptWithPrivateKeyBytes(raw.copyOf(raw.size - 1), keyPair.private) }
+        assertRejected("non-hex text") { service.decryptWithPrivateKey("zz", keyPair.private) }
         // Four hex digits are no valid key and must raise EncryptionException.
         assertThrows(EncryptionException::class.java) { service.importPublicKey("ABCD") }
+    }
+
+    @Test
+    fun envelopeOpensForEachReaderThroughTheirOwnWrap() {
+        val segment = ByteArray(1000) { it.toByte() }
+        val secret = service.generateSecret()
+        // One shared body, and its secret wrapped once per reader.
+        val body = service.encryptAESBytes(segment, secret, 5)
+        val readers = listOf(keyPair, otherKeyPair)
+        val wraps = readers.map { service.encryptWithPublicKey(secret.toByteArray(Charsets.UTF_8), service.exportPublicKey(it.public)) }
+
+        readers.forEachIndexed { i, reader ->
+            val unwrapped = String(service.decryptWithPrivateKey(wraps[i], reader.private), Charsets.UTF_8)
+            assertArrayEquals(segment, service.decryptAESBytes(body, unwrapped, 5))
+            assertRejected("reader $i with the other wrap") { service.decryptWithPrivateKey(wraps[1 - i], reader.private) }
+        }
     }
 
     @Test
@@ -97,4 +138,14 @@
             service.sha256("abc"),
         )
     }
+
+    private fun newKeyPair() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** A copy in which the lowest bit of the byte at [index] is flipped. */
+    private fun ByteArray.withChangedByte(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    private fun assertRejected(way: String, attempt: () -> Any?) {
+        assertThrows(way, EncryptionException::class.java) { attempt() }
+    }
 }
